Tapping an alarm in the message list does nothing today. A long address or alarm text in a row can only be read as far as the row layout shows it. Tapping a row should open a simple dialog with that alarm's full details, and the dialog should be closed with the usual confirm button. This matters most for addresses, which are often the longest field.

Each row of the list is built in getView from four fields of the alarm's JSONObject: name, warnTxt, warnTime and address. Each one is set on its own TextView through optString. The ListView in onCreate only gets an adapter; no item click listener is set. So a row is display-only, and anything the row layout truncates cannot be read in full anywhere in the app. The rows already live in `list` as JSONObjects, so everything needed to show the full alarm is in hand when a row is tapped. Nothing has to be fetched again.

I set an OnItemClickListener on the ListView right after setAdapter. When a row is tapped, it opens an AlertDialog. The title is the row's name, and the message holds warnTxt, warnTime and address, one per line. I could add a separate detail activity instead, but that needs a new layout and an entry in the manifest, which is too much for read-only text. The file already uses AlertDialog.Builder for the clear confirmation, so a dialog matches the screen's existing style. The dialog closes with R.string.confirm and a null listener, just as the clear dialog's cancel button uses a null listener, and I need no new string resources. The only other addition is the two AdapterView imports.

On edge cases: optString returns "" for a missing key, the same reason getView uses it. I skip empty values when building the message, so a missing address does not leave a blank trailing line. I only put a newline between values that are both present. The list is changed only in onWebServiceReceive, and the adapter is then notified on the same UI thread. The position passed to onItemClick therefore matches `list`, and I read it with list.get(position), the same way getItem does. DeviceMessage extends this class and calls super.onCreate, so device-login users get the same tap behaviour. Its layout must already contain R.id.listView, because super.onCreate looks it up.

Example: take a row {"name":"Car1","warnTxt":"Overspeed","warnTime":"2015-03-01 10:00","address":""}. Today, tapping it does nothing. With the listener, a dialog opens titled "Car1" with the message "Overspeed\n2015-03-01 10:00", and there is no empty line for the missing address. A row with all four fields shows three lines: the alarm text, the time and the address. The clear button, the list requests and the reply handling are not touched.

A test should tap a row and check that the dialog title equals that row's name. It should check that the message contains the non-empty fields in the order warnTxt, warnTime, address, joined by single newlines. It should also check that a row with every detail field missing gives an empty message rather than stray newlines.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		myListAdapter = new MyListAdapter(this);
 		listView.setAdapter(myListAdapter);
+		// Tapping a row shows the whole alarm, since a row may cut off a long text or address.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject item = list.get(position);
+				// Empty fields are left out, so a missing address leaves no blank line.
+				StringBuilder text = new StringBuilder();
+				for (String key : new String[] { "warnTxt", "warnTime", "address" }) {
+					String value = item.optString(key);
+					if (value.length() > 0) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(value);
+					}
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Message.this);
+				builder.setTitle(item.optString("name")).setMessage(text.toString())
+						.setPositiveButton(R.string.confirm, null);
+				builder.show();
+			}
+		});
 
 		findViewById(R.id.tv_clear).setOnClickListener(new OnClickListener() {
 			@Override
